On the staff edit screen, a role pick is lost without warning. Suppose someone opens the role picker, chooses new roles and then taps the back arrow or the system back key. The screen closes and the choice is gone. The same happens when the activity is recreated, for example after rotation. The picked roles fall back to the original text and submit is disabled again. A picked but unsubmitted role selection should survive recreation. Leaving while such a selection is pending should ask for confirmation first. Leaving with nothing picked should behave exactly as it does now.

The screen parses the staff row from mStaffInfo in initData and fills the name, contact and role texts. It keeps bind_id and role_names from the bean. A tap on the role text starts the picker with request code 1. When it comes back with RESULT_OK, onActivityResult copies role_ids and role_names from the result intent and shows the names. It also enables mMBtnSubmit and switches its background. Submit passes bind_id and role_ids to the presenter, and setStaffUpdateData hands role_names back to the caller.

Everything the user picked lives only in the fields role_ids and role_names and in the button state. Two paths throw that away silently. The first is leaving: the img_back case calls finish() directly, and the system back key uses the default behaviour. Neither checks whether a pick is waiting to be submitted. The second is recreation. initView and initData run again from the intent extra, so initData puts bean.getRolesText() back into mTxtStaffRole. The submit button starts disabled again, and role_ids goes back to "". The user sees the old roles and cannot submit, with no hint that the pick was dropped.

Here is an example. A staff row whose roles text is "店长" is opened, and the picker returns role_ids "3,5" and role_names "收银,客服". Today the role text shows "收银,客服" and submit is enabled. After a rotation the text shows "店长" again, submit is disabled and role_ids is "". If the user instead taps the back arrow, the screen finishes and the caller gets no result. With the change, the rotation case shows "收银,客服" again with submit enabled, and role_ids is "3,5". The back arrow opens a dialog, and only its "放弃" button finishes.

First I need a clear notion of "pending". role_ids being non-empty is not enough. The current code enables submit for any RESULT_OK from the picker, even if it returns an empty id string, and I do not want to change that. So I keep a boolean mRolesPicked that becomes true whenever a pick is applied. It controls both the leave confirmation and whether anything is written to the saved state. Without a pick it stays false, and both exits behave exactly as before. img_back calls finish() and the back key calls super.onBackPressed(), so whatever the base activity does there is kept.

Applying a pick now happens in two places: onActivityResult and restoration. So I move the body of case 1 into a private applyPickedRoles(ids, names). It sets the two fields and the flag, sets the text, enables the button and switches the background. The existing comment about switching the background moves with it. onActivityResult then only reads the two extras and calls the helper, so the result handling itself is unchanged. The comment on role_ids says submit is only enabled in onActivityResult. That becomes false, so I reword it to say submit is enabled once a pick is applied, either from the result or restored after recreation.

For restoration I override onSaveInstanceState and write role_ids and role_names under two private keys, but only when mRolesPicked is true. I declare the override public. Widening from protected is always allowed, and it still compiles if the base activity already overrides it as public. Reading the state back is where ordering matters. initView receives savedInstanceState, probably straight from onCreate in the base class. The field comment says initView runs before initData. initData then overwrites the role text and role_names from the bean. If I restored in initView, initData would undo it. So initView only stores the bundle in mRestoredState. At the end of initData, after the bean has filled the texts, I check whether that bundle contains the ids key and, if so, pass both values to applyPickedRoles. Then I clear mRestoredState so the bundle is not kept longer than needed. Checking containsKey instead of the value keeps a restored empty or null id string working the same way as the live pick did.

Restoring in onRestoreInstanceState instead would avoid the extra field. But that callback comes after onCreate. If the base class probably calls initData from onCreate, the restore would still land after initData and work, but it would depend on a lifecycle detail of the base class that I would rather not rely on. The existing initView(Bundle) signature already hands me the bundle at a point whose order this file documents, so I use that.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class to match the pre-lambda style of this file. Both need new imports next to android.content.Intent. The dialog text, "角色修改尚未提交，确定放弃吗？", and the buttons "取消" and "放弃" are in Chinese like the title and toast texts here. "取消" passes a null listener, which simply dismisses the dialog. "放弃" calls finish(), which is what the back arrow did before, so the caller still gets no result in that case, as today. A single showDiscardDialog serves both the img_back case and onBackPressed, so the two exits cannot drift apart.

Some edge cases. setStaffUpdateData calls finish() directly and never goes through the dialog, so a successful submit closes the screen as before. It still returns role_names with RESULT_OK, and the caller starting this screen with request code 1 sees no difference. Canceling the picker gives a result code other than RESULT_OK, so nothing is applied and mRolesPicked keeps its previous value. An earlier pick stays pending, and a screen with no pick stays clean. A second pick overwrites the first and the flag stays true. If the picker returns null names, Bundle.putString stores null and the restore calls setText with null, which is the same as what onActivityResult does today with a null extra.

Nothing a caller sends or receives changes: the mStaffInfo extra, the request code, the role_names result extra and the presenter call getStaffUpdateData(bind_id, role_ids). The saved-state keys are private to this screen and only live in the activity's instance state, not in any stored format. The view binding class only binds the same views and click ids, which keep their names.

A test should check several things. Recreating the activity after a pick keeps the picked text, the ids sent on submit and the enabled button. Recreating without a pick shows the bean's roles text with submit disabled. The back arrow and back key finish at once without a pick. With a pick they show the dialog, and only "放弃" finishes. A picker result with empty ids should still enable submit and still count as pending, so the previous enabling behaviour stays.

@@ -7,6 +7,8 @@
  */
 package net.melvelin.mall.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,20 +50,35 @@
     Button mMBtnSubmit;
 
     /**
+     * Keys under which a picked but not yet submitted role selection survives recreation.
+     */
+    private static final String STATE_ROLE_IDS = "state_role_ids";
+    private static final String STATE_ROLE_NAMES = "state_role_names";
+
+    /**
      * Set only in initView, which must run before initData parses it.
      */
     private String mStaffInfo = "";
     /**
      * Stays empty until a role is picked, which is why submit starts disabled and is only enabled
-     * in onActivityResult.
+     * once a pick is applied, either from onActivityResult or restored after recreation.
      */
     private String role_ids = "";
     private int bind_id = 0;
     private String role_names = "";
+    /**
+     * True while a picked role selection has not been submitted yet; leaving then asks first.
+     */
+    private boolean mRolesPicked = false;
+    /**
+     * State handed to initView, held until initData has filled the texts from mStaffInfo.
+     */
+    private Bundle mRestoredState;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         mStaffInfo = getIntent().getStringExtra("mStaffInfo");
+        mRestoredState = savedInstanceState;
         mTxtTitle.setText("编辑员工信息");
         mMBtnSubmit.setEnabled(false);
     }
@@ -75,13 +92,23 @@
         mTxtStaffName.setText(bean.getManager().getManagerName());
         mTxtStaffContact.setText(bean.getManager().getPhoneNum());
         mTxtStaffRole.setText(bean.getRolesText());
+        if (mRestoredState != null && mRestoredState.containsKey(STATE_ROLE_IDS)) {
+            // A pick made before recreation wins over the roles stored in mStaffInfo.
+            applyPickedRoles(mRestoredState.getString(STATE_ROLE_IDS),
+                    mRestoredState.getString(STATE_ROLE_NAMES));
+        }
+        mRestoredState = null;
     }
 
     @OnClick({R.id.img_back, R.id.txt_staff_role, R.id.mBtnSubmit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (mRolesPicked) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txt_staff_role:
                 // Launched without isEdit, so the role screen returns ids and names instead of
@@ -102,16 +129,58 @@
                 case 1:
                     // Request 1 is the role picker: its ids are kept for submit, and its names are
                     // shown and kept for the result.
-                    role_ids = data.getStringExtra("role_ids");
-                    role_names = data.getStringExtra("role_names");
-                    mTxtStaffRole.setText(role_names);
-                    mMBtnSubmit.setEnabled(true);
-                    // The background is switched together with enabling, so the button also looks
-                    // active.
-                    mMBtnSubmit.setBackgroundResource(R.drawable.shape_button_normal);
+                    applyPickedRoles(data.getStringExtra("role_ids"), data.getStringExtra("role_names"));
                     break;
             }
         }
+    }
+
+    /**
+     * Takes over a picked role selection, shows it and makes it submittable.
+     */
+    private void applyPickedRoles(String ids, String names) {
+        role_ids = ids;
+        role_names = names;
+        mRolesPicked = true;
+        mTxtStaffRole.setText(role_names);
+        mMBtnSubmit.setEnabled(true);
+        // The background is switched together with enabling, so the button also looks
+        // active.
+        mMBtnSubmit.setBackgroundResource(R.drawable.shape_button_normal);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRolesPicked) {
+            outState.putString(STATE_ROLE_IDS, role_ids);
+            outState.putString(STATE_ROLE_NAMES, role_names);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mRolesPicked) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before dropping a picked role selection that has not been submitted.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("角色修改尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
